When the suggested products list is updated with exactly one product and later with several or none, the list keeps the centered single-card layout. The caption already switches to the plural text, so caption and arrangement disagree. The layout should always follow the latest product count, so that the same products look the same whatever was shown before them. The single-product presentation should stay as it is.

updateProductosSugeridos treats its two cases unevenly. When products.size equals ONLY_ONE, it sets the singular caption and assigns a new FlexboxLayoutManager to rvwProductos. In every other case it only sets the plural caption, and the comment above says outright that the layout manager is left as it was. That holds up only while no single-product update has come first. After one, "as it was" means the flexbox manager meant for a single centered card, and nothing in this method replaces it.

Take an update with 1 product followed by one with 3. Today the first call installs the FlexboxLayoutManager. The second call formats the caption with 3 but lays the three cards out with that same flexbox manager. With the change, the second call also puts back the manager that the list had when its view was set up. If 3 products arrive first, the result is the same as today: the manager being assigned is already the current one, and RecyclerView returns early from setLayoutManager when it gets the same instance. I still have to check how often the presenter calls this method for one view. Even if it is once today, the method should not depend on its own earlier calls.

I could build a second manager in the else branch, but then I would have to choose its type, orientation and perhaps span count in code. That arrangement probably comes from the layout resource, and a copy here could drift away from it. So I prefer to remember the existing manager in initViews and reuse it. I read it right after the adapter is assigned and before any products arrive, because by then it is the one that a list of several products gets today. The flexbox branch needs no change, since it already assigns its manager on every single-product update.

The remembered manager must belong to the current view. A fragment can create its view more than once, and RecyclerView rejects a layout manager that is still attached to another RecyclerView. A lazy value would hold on to the first view's manager, so I use a plain nullable property that initViews overwrites each time. Putting the manager back within the same view is safe, because RecyclerView detaches it when the flexbox manager takes its place. The property is nullable because RecyclerView's own getter is. I should confirm that the layout resource does declare a manager, since restoring null would leave the list empty. Without one, though, a first update with several products would already show nothing today.

The manager has to be restored before adapter.products is set, as the existing comment about that order requires. The comment that describes the old behaviour must change too. A test should send 1 and then 3 products and check that the list has its initial manager again, then do the same with 1 and then 0. It should also check that 3 and then 1 still gives a FlexboxLayoutManager, and that the captions match the count each time.

@@ -68,6 +68,13 @@
         ObservationsSuggestedAdapter(requireActivity())
     }
 
+    /**
+     * The layout manager the list has before any product arrives, used for every count except one.
+     * It is read again for each new view, because a layout manager can only be attached to one
+     * RecyclerView at a time.
+     */
+    private var defaultLayoutManager: RecyclerView.LayoutManager? = null
+
     interface ProductosSugeridosListener {
         fun onProductAdded()
     }
@@ -102,6 +109,8 @@
         tvwObservationItem.text = messages.join("\n")
         rvwProductos.also {
             it.adapter = adapter
+            // Remembered now, because a single product later replaces it with a flexbox manager.
+            defaultLayoutManager = it.layoutManager
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Each time a fling starts settling, the list requests a new layout pass.
@@ -138,7 +147,8 @@
     override fun updateProductosSugeridos(products: List<ProductCUV>) {
         // With exactly one product, the singular caption is used and a wrapping flexbox manager
         // centers the single card. For zero or many, the plural caption is formatted with the
-        // count (for example 3), and the layout manager is left as it was.
+        // count (for example 3), and the list goes back to its default layout manager, which an
+        // earlier update with a single product may have replaced.
         if (products.size == ONLY_ONE) {
             tvwCaption.text = getString(R.string.observations_suggested_products_caption_one)
             rvwProductos.layoutManager = FlexboxLayoutManager(requireContext()).also {
@@ -149,6 +159,7 @@
             }
         } else {
             tvwCaption.text = getString(R.string.observations_suggested_products_caption_zero_or_many, products.size)
+            rvwProductos.layoutManager = defaultLayoutManager
         }
         // Products are handed over after the layout manager is chosen, so the list is laid out
         // with it.
